The headset can tell us whether a call is in progress, but only as one answer for both audio gateways together: any gateway that is not idle makes it true. Callers that care about one phone need an answer for just the primary or just the secondary gateway.

Today IsHeadsetCallInProgress reads the two HFP states through GetHfpStates. It logs both and reports a call whenever the pair is not Limbo and Limbo. That suits a caller who wants to know whether the headset is busy at all. A caller who wants to know whether the primary phone, or only the secondary one, has a call cannot get that from a single boolean. The alternative is to call GetHfpStates directly and repeat the Limbo comparison, which spreads the meaning of "in progress" across callers.

I want an overload that takes the gateway index, using the same order GetHfpStates already uses: element 0 is the primary AG and element 1 the secondary. The overload applies the same rule per gateway: a state other than Limbo means a call is in progress. I keep the no-argument method exactly as it is, because the device layer calls it and expects the combined answer. I do not rebuild it on top of the new method, because that would read the headset twice and take two client tags.

An index outside 0 to 1 returns false before anything is sent, so no client tag is used. A failed read also gives false, which matches the existing method's treatment of a failed read as no call. GetHSStateFromCode may return null for an unknown code. In that case the state is probably not Limbo, so it counts as in progress, just as an unknown state already does in the combined check. The existing method's comment gets a sentence pointing to the per-gateway form.

For example, suppose the states read back as primary Limbo and secondary not Limbo. Today the no-argument method gives true, and nothing answers per gateway. With the new overload, index 0 gives false and index 1 gives true, while the no-argument call still gives true. With both Limbo, every form gives false. A test should pin down both of these cases, plus an index of 2 or -1 returning false without sending anything.

@@ -590,7 +590,7 @@
     
     /**
      * Counts a call as in progress unless both states are Limbo; a failed read returns false, the
-     * same answer as no call.
+     * same answer as no call. IsHeadsetCallInProgress(int) answers for a single AG instead.
      */
     protected boolean IsHeadsetCallInProgress() {
         boolean inProgress = false;
@@ -602,6 +602,20 @@
             if (!(hsStates[0] == JBDeviceIds.HSState.Limbo && hsStates[1] == JBDeviceIds.HSState.Limbo)) inProgress = true;
         }
         return inProgress;
+    }
+    
+    /**
+     * Reports whether a call is in progress on one AG only: index 0 is the primary AG and index 1
+     * the secondary, in the same order as GetHfpStates. The call counts as in progress when that
+     * AG's state is not Limbo. An index other than 0 or 1 returns false without sending anything,
+     * and a failed read also returns false.
+     */
+    protected boolean IsHeadsetCallInProgress(int agIndex) {
+        if (agIndex < 0 || agIndex > 1) return false;
+        JBDeviceIds.HSState[] hsStates = GetHfpStates();
+        if (hsStates == null) return false;
+        JBDebug.print("HFP state for " + (agIndex == 0 ? "primary" : "secondary") + " AG: " + hsStates[agIndex]);
+        return hsStates[agIndex] != JBDeviceIds.HSState.Limbo;
     }
     
     /**
